When several messages in a chat are loading or have received a file path, a recreated screen gets back only the most recent loading call and the most recent file path call. Every other message loses its progress indicator or its file after something as ordinary as a rotation. A view that attaches later should receive every loading and file path update made since the latest chat list, in the order they were made. Once a newer list arrives, updates made before it should no longer be replayed. Existing method signatures must stay as they are.

The replay behaviour of this screen is decided by the strategy annotation on each method. Both setChatMessageLoading and setChatMessageFilePath use AddToEndSingleStrategy, which the header comment describes as keeping only the latest call of that method. That is right for a screen-wide value, where a newer call really does replace the older one. It is wrong for these two methods, because their first parameter is a message id. A call for one message says nothing about another, yet it still evicts the other message's call from the retained state.

Take a list with messages a, b and c, followed by setChatMessageLoading("a", true) and setChatMessageLoading("b", true). An attached view receives both calls and shows both messages as loading. A view that attaches afterwards receives the list and then only the call for b, so a looks idle. With every update retained, the later view receives the list, then a, then b, and ends up matching the view it replaces.

A finished load makes the loss more obvious. If setChatMessageLoading("a", false) follows the two calls above, the present state holds only that last call, and b loses its indicator although it is still loading. Under the new behaviour all three calls are replayed in order, so a ends as not loading and b ends as loading. File paths behave the same way: a path for a followed by a path for b currently leaves only the path for b.

The most precise fix would replace an older call only when both the method and the id match. A Moxy strategy works with ViewCommand, which exposes a tag and a strategy type but not the arguments of the call. The tag comes from the annotation or the method name, so it cannot vary by id either. Reading the id would mean depending on the concrete command classes of the state class, and I don't want the interface tied to those.

I therefore append these calls instead of replacing them. Replaying the complete sequence gives the right final value for each id, because the last call for a message still runs last for that message. The cost is a few redundant calls when a message has started and stopped loading more than once. They are simple setters, so repeating them should be harmless.

Moxy's own append-only strategy would also keep every call, but nothing would ever remove them, and the retained state would grow for as long as the presenter lives. The chat list gives a natural point to start over. When updateChatEntities arrives, it should drop the previous list and all the per-message updates retained so far, then add itself at the end. Today that method already replaces its own earlier call and moves to the end, so the list keeps its position relative to the other retained calls.

Dropping the older updates at that point should not lose anything useful. Under the present strategy, an update made before the latest list is replayed before that list, so the list already has the last word. The exception would be a view that remembers updates by id and applies them to a list that arrives later. ChatFragment implements both methods, and this still has to be checked there; I expect the entity models to carry whatever a fresh list needs.

This needs two small strategy classes, ChatEntitiesStrategy for the list and ChatMessageUpdateStrategy for the per-message calls. The list strategy recognises what to remove by comparing strategyType with these two classes, so commands with any other strategy stay untouched. Another message setter can join the same group later simply by using the same annotation. Both classes are public with a no-argument constructor, because the state class refers to them and Moxy creates strategies itself. Neither needs to do anything after a call is applied, since the purpose is to retain it.

I leave the one-shot calls alone. markChatMessageError looks related, but retaining it would also require retaining whatever clears the mark, or a recovered message would show an error again. addChatMessage stays one-shot as well, because replaying it on top of a list that already contains the message could show it twice. One consequence deserves a comment there: a retained update can refer to an added message that the replayed list lacks. That can already happen with the latest call today, but it can now happen with several, so a view has to tolerate an unknown id.

No signature changes, so the fragment's overrides keep compiling and presenters call the same methods. The state class has to be in step with the new annotations, because it is what hands each command its strategy. If it still carries AddToEndSingleStrategy for these three methods, the old replay behaviour remains, so this has to be confirmed in the build.

A test should drive the state object with no view attached, send a list and updates for two ids, then attach a view and check that every call arrives in order. A second case should send a new list after those updates and expect only that list, plus any updates that follow it. A third should check that an unrelated retained call, such as setLoading, survives a new list.

@@ -3,13 +3,18 @@
  * flags, composer state, per-message updates and one-shot actions. The Moxy strategy on each
  * method controls replay. AddToEndSingleStrategy keeps only the latest call of that method for a
  * view that attaches later. OneExecutionStateStrategy delivers a call once and then drops it.
+ * ChatEntitiesStrategy and ChatMessageUpdateStrategy, declared below, work as a pair: the latest
+ * entity list is kept together with every per-message update that was made after it.
  */
 package ru.brirolor.chat.presentation.chat
 
 import java.net.URI
 
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 import ru.brirolor.chat.presentation.base.BaseView
@@ -20,7 +25,11 @@
  */
 interface ChatView : BaseView {
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Replaces the whole list. Loading and file path updates made before this call are no longer
+     * replayed, so entities has to reflect them already.
+     */
+    @StateStrategyType(ChatEntitiesStrategy::class)
     fun updateChatEntities(entities: Collection<ChatEntityModel>)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -61,10 +70,16 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showChatMessageOptions(id: String, options: Int, anchorData: Any?)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Concerns one message only, so a call for one id does not displace a retained call for another.
+     */
+    @StateStrategyType(ChatMessageUpdateStrategy::class)
     fun setChatMessageLoading(id: String, flag: Boolean)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Retained per message in the same way as setChatMessageLoading.
+     */
+    @StateStrategyType(ChatMessageUpdateStrategy::class)
     fun setChatMessageFilePath(id: String, value: URI?)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -81,7 +96,8 @@
 
     /**
      * Adding a message or connection is one-shot, so a recreated view gets its list back from the
-     * retained updateChatEntities call instead.
+     * retained updateChatEntities call instead. Loading and file path updates are replayed even if
+     * that list lacks the added message, so a view has to tolerate an unknown id.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun addChatMessage(message: ChatEntityModel.Message)
@@ -98,3 +114,49 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun scrollChatBottom(strategy: ChatScrollStrategy)
 }
+
+/**
+ * Retains the latest entity list. A new list drops the previous one and every per-message update
+ * retained so far; commands with any other strategy are left alone.
+ */
+class ChatEntitiesStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { command ->
+            command.strategyType == ChatEntitiesStrategy::class.java ||
+                command.strategyType == ChatMessageUpdateStrategy::class.java
+        }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The list stays retained until the next one arrives.
+    }
+}
+
+/**
+ * Retains every per-message update in call order until ChatEntitiesStrategy drops them. A command
+ * does not expose its message id, so older updates of the same message are kept and replayed too.
+ */
+class ChatMessageUpdateStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The update stays retained until the next entity list arrives.
+    }
+}
